Loading the probe rows in the alternate TaqMan dialog spells out the same work three times. The same eight result columns are read, formatted, ranked and given a sort mode for the first line of a paired row, again for its second line, and again for the single-line layout. The probe number, type, pair list and selected pair are likewise appended in two places. A changed column or format has to be repeated exactly each time, and a miss shows up in one layout only. Please state each of these once for both layouts, with everything the dialog shows and returns unchanged.

The probe loader fills its cells by hand in three blocks. Two belong to the wide layout, where itsColumnNo is 11 and one table row is made from two result rows, and the third belongs to the narrow layout. Each block reads RATING, SEQBASE, STARTPOS, LENGTH, TM, GCPER, HPDGINTR and DIMERDGINTR, and each formats them the same way: formatFloat for the ratings and thermodynamic figures, Integer.toString for position and length, and the raw string for the bases.

Around every one of those reads sit two more calls, a setRank with CHECKED and a setSortMode with isSortedCol. So eight values turn into roughly twenty-five statements, three times over, and the one thing that differs between the blocks is hard to find. That difference is small: the first line and the narrow layout use setNameAndStart, while the second line uses setSequenceAndStart.

The cost is in upkeep. If the hairpin column were to be formatted differently, I would have to find hp in two places and hp1 in a third. Forgetting hp1 would leave the wide layout right and the narrow one wrong, and nothing in the compiler would object, because all three versions are valid on their own.

The column order helps me. In the wide layout the cells after the strand name are rw, sb, sp, rl, tm, gp, hp and hd. In the narrow layout they are rt1, sl1, sp1, rl1, tm1, gp1, hp1 and hd1. Those are the same eight values in the same sequence, even though the rating is held in rw in one case and in rt1 in the other. One method, fillProbeCells, can therefore take the eight cells as an array and write the values into them by position.

It needs two flags besides the result set and the cells. One says whether the text goes to the first or the second line of the cell. The other is the start flag that the setters already receive, flag1 in the wide layout and isLeft in the narrow one. I leave the decision of that value with each layout and only pass it through, since merging those decisions would be a change of behaviour rather than a tidy-up.

The strand name stays outside the shared method. Only the wide layout has that cell, and its text comes from the probe type instead of from one of the eight columns. Adding it as an optional ninth value would bring a special case into the code that is supposed to remove them, so rt keeps its own two statements in each half of the pair.

The sort mode calls can go completely. The loader starts with OligoEntry.setSortMode(1), called through the class name, so the method is static. The calls on br1, rt, sb and the others pass isSortedCol, an int that is also 1, so they reach that same static method and store the same value again. One call before the loops is enough, and isSortedCol has no purpose left. I put a short comment at the remaining call, because a per-cell call on an instance looks as if it set something on that cell.

Rank is different, because it really is stored per cell and must follow the result row being read. Take a pair whose first row has STARTPOS 120, LENGTH 25 and CHECKED 1, and whose second row has STARTPOS 480, LENGTH 22 and CHECKED 0. Under the present lines sp ends up with name "120", sequence "480" and rank 0, rl with "25", "22" and rank 0, and br1 keeps rank 1 because only the first row touches it.

With the shared method the first call writes "120" and "25" into the name slots with rank 1, and the second call writes "480" and "22" into the sequence slots of the same objects with rank 0. The number cell br1 is not in the array, so it still keeps rank 1. For the narrow layout, a single row with STARTPOS 120 and CHECKED 1 gives sp1 the name "120" and rank 1 both before and after.

Emphasis needs some care too. All three blocks call setEmphasized(true) on the bases cell, so that moves into the shared method as the second cell of the array. The number cell is emphasized in the wide layout, while the narrow block sets only sequence, rank and sort mode on it. I leave that difference alone, because making the two alike would change how the number column looks.

The four values that follow the cells are repeated as well: TAQMANNO, the type, PPAIRLIST and SELPPAIRNO wrapped in an Integer. They land in columns 10 to 13 in one layout and 9 to 12 in the other, but only because the wide layout has one more cell in front. Appending them through addProbeNumbers keeps their order in one place, which matters since other code probably reads them by position. In the wide layout it is still called for the first row of a pair only.

I considered going further and replacing the named cells with an array for the whole loader, or folding both layouts into one loop. The named variables make the v1.add sequence easy to compare with the table columns, and the pairing of two result rows with its continue has no counterpart in the narrow loop. A joint loop would have to test the layout at several points. I do remove the two bare new OligoEntry() statements, whose objects are never assigned to anything.

Failure handling stays where it is. Both new methods declare SQLException and let it pass to the catch blocks around the loops. If reading the second row of a pair fails, the call throws before v2.add(v1) is reached, so the incomplete row is left out just as it is now. The dialog's callers take a rating from it to look up a status, so the rating text in particular must not change, and it still goes through the same formatFloat call.

A test should feed a result set with known rows to each layout and compare whole rows. For the wide layout it should pin both lines of every cell, the rank coming from the second row, the first row's rank on the number cell, and the four trailing values taken from the first row. For the narrow layout it should pin the cell order and the trailing values. Giving all eight columns different values is important, because the main new risk is an array passed in the wrong order, which identical values would hide.

@@ -637,7 +637,8 @@
    * Loads the probe rows of the first selected sequence into itsTableModel. Sort mode 1 is set on
    * OligoEntry first, and each cell gets its result row's CHECKED value as rank. The wide layout
    * builds one table row from two consecutive result rows; the narrow layout builds one table row
-   * per result row.
+   * per result row. Both leave the values they have in common to fillProbeCells and
+   * addProbeNumbers.
    */
   private void fetchData() {
     SelectedSeqInfo seqInfo = (SelectedSeqInfo) itsParentFrame.getSelectedSeqInfo().
@@ -649,14 +650,13 @@
     boolean flag1;
     OligoEntry br1, rt1, rl1, sl1, sp1,
         tm1, gp1, hp1, hd1;
+    // The sort mode is static, so this one call covers every cell built below.
     OligoEntry.setSortMode(1);
-    int isSortedCol = 1;
     int rowCount = 1;
     // Wide layout: fLineOfRightRow is 0 while waiting for the first row of a pair and 1 while
     // waiting for the second.
     if (itsColumnNo == 11) {
       int fLineOfRightRow = 0;
-      new OligoEntry();
       // Placeholders so that rt to rw are definitely assigned before the loop, since the
       // second-row branch reads them; each first row replaces them.
       OligoEntry rt = new OligoEntry();
@@ -707,37 +707,13 @@
 
             br1.setSequence("  " + Integer.toString(rowCount++) + ".");
             br1.setRank(rsRight.getInt("CHECKED")); //checked
-            br1.setSortMode(isSortedCol);
             br1.setEmphasized(true);
 
             rt.setNameAndStart(SequenceUtil.strandName(type.intValue()), flag1);
             rt.setRank(rsRight.getInt("CHECKED")); //checked
-            rt.setSortMode(isSortedCol); //issorted
-            rw.setNameAndStart(SequenceUtil.formatFloat(rsRight.getFloat("RATING")), flag1);
-            rw.setRank(rsRight.getInt("CHECKED")); //checked
-            rw.setSortMode(isSortedCol); //issorted
-            sb.setNameAndStart(rsRight.getString("SEQBASE"), flag1);
-            sb.setRank(rsRight.getInt("CHECKED")); //checked
-            sb.setEmphasized(true);
-            sb.setSortMode(isSortedCol);//issorted
-            sp.setNameAndStart(Integer.toString(rsRight.getInt("STARTPOS")), flag1);
-            sp.setRank(rsRight.getInt("CHECKED")); //checked
-            sp.setSortMode(isSortedCol); //issorted
-            rl.setNameAndStart(Integer.toString(rsRight.getInt("LENGTH")), flag1);
-            rl.setRank(rsRight.getInt("CHECKED")); //checked
-            rl.setSortMode(isSortedCol);
-            tm.setNameAndStart(SequenceUtil.formatFloat(rsRight.getFloat("TM")), flag1);
-            tm.setRank(rsRight.getInt("CHECKED")); //checked
-            tm.setSortMode(isSortedCol);
-            gp.setNameAndStart(SequenceUtil.formatFloat(rsRight.getFloat("GCPER")), flag1);
-            gp.setRank(rsRight.getInt("CHECKED")); //checked
-            gp.setSortMode(isSortedCol);
-            hp.setNameAndStart(SequenceUtil.formatFloat(rsRight.getFloat("HPDGINTR")), flag1);
-            hp.setRank(rsRight.getInt("CHECKED")); //checked
-            hp.setSortMode(isSortedCol);
-            hd.setNameAndStart(SequenceUtil.formatFloat(rsRight.getFloat("DIMERDGINTR")), flag1);
-            hd.setRank(rsRight.getInt("CHECKED")); //checked
-            hd.setSortMode(isSortedCol);
+            fillProbeCells(rsRight,
+                           new OligoEntry[] {rw, sb, sp, rl, tm, gp, hp, hd},
+                           true, flag1);
 
             v1.add(br1);
             v1.add(rt);
@@ -751,10 +727,7 @@
             v1.add(hd);
             // Probe number, type, primer pair list and selected pair number come only from the
             // first row of the pair and fill columns 10 to 13.
-            v1.add(rsRight.getObject("TAQMANNO"));
-            v1.add(type);
-            v1.add(rsRight.getObject("PPAIRLIST"));
-            v1.add(new Integer(rsRight.getInt("SELPPAIRNO")));
+            addProbeNumbers(v1, rsRight, type);
             fLineOfRightRow++;
             continue;
           }
@@ -764,34 +737,9 @@
           // this, so an unpaired last result row never reaches the table.
           rt.setSequenceAndStart(SequenceUtil.strandName(type.intValue()), flag1);
           rt.setRank(rsRight.getInt("CHECKED")); //checked
-          rt.setSortMode(isSortedCol); //issorted
-          rw.setSequenceAndStart(SequenceUtil.formatFloat(rsRight.getFloat("RATING")), flag1);
-          rw.setRank(rsRight.getInt("CHECKED")); //checked
-          rw.setSortMode(isSortedCol); //issorted
-
-          sb.setSequenceAndStart(rsRight.getString("SEQBASE"), flag1);
-          sb.setRank(rsRight.getInt("CHECKED")); //checked
-          sb.setEmphasized(true);
-
-          sb.setSortMode(isSortedCol); //issorted
-          sp.setSequenceAndStart(Integer.toString(rsRight.getInt("STARTPOS")), flag1);
-          sp.setRank(rsRight.getInt("CHECKED")); //checked
-          sp.setSortMode(isSortedCol); //issorted
-          rl.setSequenceAndStart(Integer.toString(rsRight.getInt("LENGTH")), flag1);
-          rl.setRank(rsRight.getInt("CHECKED")); //checked
-          rl.setSortMode(isSortedCol);
-          tm.setSequenceAndStart(SequenceUtil.formatFloat(rsRight.getFloat("TM")), flag1);
-          tm.setRank(rsRight.getInt("CHECKED")); //checked
-          tm.setSortMode(isSortedCol);
-          gp.setSequenceAndStart(SequenceUtil.formatFloat(rsRight.getFloat("GCPER")), flag1);
-          gp.setRank(rsRight.getInt("CHECKED")); //checked
-          gp.setSortMode(isSortedCol);
-          hp.setSequenceAndStart(SequenceUtil.formatFloat(rsRight.getFloat("HPDGINTR")), flag1);
-          hp.setRank(rsRight.getInt("CHECKED")); //checked
-          hp.setSortMode(isSortedCol);
-          hd.setSequenceAndStart(SequenceUtil.formatFloat(rsRight.getFloat("DIMERDGINTR")), flag1);
-          hd.setRank(rsRight.getInt("CHECKED")); //checked
-          hd.setSortMode(isSortedCol);
+          fillProbeCells(rsRight,
+                         new OligoEntry[] {rw, sb, sp, rl, tm, gp, hp, hd},
+                         false, flag1);
 
           v2.add(v1);
           fLineOfRightRow = 0;
@@ -813,7 +761,6 @@
             isLeft = true;
           }
           br1 = new OligoEntry();
-          new OligoEntry();
           rt1 = new OligoEntry();
           sl1 = new OligoEntry();
           sp1 = new OligoEntry();
@@ -826,35 +773,11 @@
 
           br1.setSequence("  " + Integer.toString(rowCount++) + ".");
           br1.setRank(rsRight.getInt("CHECKED")); //checked
-          br1.setSortMode(isSortedCol);
-
-          rt1.setNameAndStart(SequenceUtil.formatFloat(rsRight.getFloat("RATING")), isLeft);
-          rt1.setRank(rsRight.getInt("CHECKED")); //checked
-          rt1.setSortMode(isSortedCol); //issorted
-          sl1.setNameAndStart(rsRight.getString("SEQBASE"), isLeft);
-          sl1.setEmphasized(true);
-          sl1.setRank(rsRight.getInt("CHECKED")); //checked
-          sl1.setSortMode(isSortedCol);
-
-          sp1.setNameAndStart(Integer.toString(rsRight.getInt("STARTPOS")), isLeft);
-          sp1.setRank(rsRight.getInt("CHECKED")); //checked
-          sp1.setSortMode(isSortedCol); //issorted
-
-          rl1.setNameAndStart(Integer.toString(rsRight.getInt("LENGTH")), isLeft);
-          rl1.setRank(rsRight.getInt("CHECKED")); //checked
-          rl1.setSortMode(isSortedCol);
-          tm1.setNameAndStart(SequenceUtil.formatFloat(rsRight.getFloat("TM")), isLeft);
-          tm1.setRank(rsRight.getInt("CHECKED")); //checked
-          tm1.setSortMode(isSortedCol);
-          gp1.setNameAndStart(SequenceUtil.formatFloat(rsRight.getFloat("GCPER")), isLeft);
-          gp1.setRank(rsRight.getInt("CHECKED")); //checked
-          gp1.setSortMode(isSortedCol);
-          hp1.setNameAndStart(SequenceUtil.formatFloat(rsRight.getFloat("HPDGINTR")), isLeft);
-          hp1.setRank(rsRight.getInt("CHECKED")); //checked
-          hp1.setSortMode(isSortedCol);
-          hd1.setNameAndStart(SequenceUtil.formatFloat(rsRight.getFloat("DIMERDGINTR")), isLeft);
-          hd1.setRank(rsRight.getInt("CHECKED")); //checked
-          hd1.setSortMode(isSortedCol);
+
+          // The narrow layout has no second line, so only the first is ever filled.
+          fillProbeCells(rsRight,
+                         new OligoEntry[] {rt1, sl1, sp1, rl1, tm1, gp1, hp1, hd1},
+                         true, isLeft);
 
           v1.add(br1);
           v1.add(rt1);
@@ -866,10 +789,7 @@
           v1.add(hp1);
           v1.add(hd1);
           // Columns 9 to 12: probe number, type, primer pair list and selected pair number.
-          v1.add(rsRight.getObject("TAQMANNO"));
-          v1.add(type);
-          v1.add(rsRight.getObject("PPAIRLIST"));
-          v1.add(new Integer(rsRight.getInt("SELPPAIRNO")));
+          addProbeNumbers(v1, rsRight, type);
           v2.add(v1);
         }
       }
@@ -879,6 +799,52 @@
       }
     }
     ( (PDefaultTableModel) itsTableModel).setModel(v2);
+  }
+
+  /**
+   * Writes the eight probe values that both layouts show from the current result row into cells.
+   * The entries must come in the order rating, bases, start position, length, TM, GC percentage,
+   * hairpin and dimer. The first line of a cell is its name slot and the second line its sequence
+   * slot; isStart is handed to the setter of either line. Every cell takes the result row's
+   * CHECKED value as rank, and the bases cell is emphasized.
+   */
+  private void fillProbeCells(ResultSet rs, OligoEntry[] cells,
+                              boolean isFirstLine, boolean isStart)
+      throws SQLException {
+    String[] values = new String[] {
+        SequenceUtil.formatFloat(rs.getFloat("RATING")),
+        rs.getString("SEQBASE"),
+        Integer.toString(rs.getInt("STARTPOS")),
+        Integer.toString(rs.getInt("LENGTH")),
+        SequenceUtil.formatFloat(rs.getFloat("TM")),
+        SequenceUtil.formatFloat(rs.getFloat("GCPER")),
+        SequenceUtil.formatFloat(rs.getFloat("HPDGINTR")),
+        SequenceUtil.formatFloat(rs.getFloat("DIMERDGINTR"))};
+    int rank = rs.getInt("CHECKED");
+    for (int i = 0; i < values.length; i++) {
+      if (isFirstLine) {
+        cells[i].setNameAndStart(values[i], isStart);
+      }
+      else {
+        cells[i].setSequenceAndStart(values[i], isStart);
+      }
+      cells[i].setRank(rank);
+    }
+    // The second entry is the bases cell.
+    cells[1].setEmphasized(true);
+  }
+
+  /**
+   * Appends the four values that follow the cells of a probe row in both layouts: probe number,
+   * type, primer pair list and selected pair number. They are read back by column position, so
+   * their order must stay as it is.
+   */
+  private void addProbeNumbers(Vector row, ResultSet rs, Integer type)
+      throws SQLException {
+    row.add(rs.getObject("TAQMANNO"));
+    row.add(type);
+    row.add(rs.getObject("PPAIRLIST"));
+    row.add(new Integer(rs.getInt("SELPPAIRNO")));
   }
 
   /**
